Agreeing to the privacy dialog on the welcome screen is not remembered. The first-launch flag stays set, so a user who agrees and then restarts the app can be asked again and miss the saved-login route. Agreement should be recorded once, and the first-open report should still go out for that launch only.

The welcome screen can also open a second screen, or open one after it has been closed, because its delayed start always fires. Each launch should open at most one next screen, and tapping through should lead where waiting would.

The welcome screen decides where to go from two stored values, the first-launch flag in CacheUtil and the cached token. When CacheUtil.isFirst is true, initView calls showPrivacyDialog; otherwise it starts the SDKs and, 100 ms later, opens MainActivity or LoginActivity depending on the token. Everything after the first launch therefore depends on that flag being cleared at the right moment.

The agree handler does not clear it. It calls initSdkAndDeviceId, cancels the dialog, opens LoginActivity and finishes, and none of those steps in the handler touches the flag. The place here that sets it to false is ProxyClick.toMain, which the agree path never goes through. The login screen may clear the flag later, which still has to be checked, but even then a user who agrees and closes the app before logging in would see the dialog again.

The consequence is larger than a repeated dialog. Suppose the flag is true and the user taps agree. Under the present handler the flag is still true afterwards, so on the next start initView takes the dialog branch again and never looks at CacheUtil.token, even if a valid one has been saved. With the flag cleared in the handler, the next start reads false, takes the other branch and opens MainActivity for a token such as "abc".

Clearing the flag alone would break something else. The device-id callback calls mViewModel.openApp only if CacheUtil.isFirst is true at the moment the callback runs. That callback may well arrive after the click handler has returned, and by then the flag would already be false, so the first-open call would be lost. The fix has to separate "this is the launch in which the user agreed" from "the stored flag is still set".

I do that by giving initSdkAndDeviceId a firstLaunch parameter. The agree handler passes true and the ordinary branch of initView passes false, and the callback tests the parameter it has captured. For an agreeing user with a supported device id, openApp is called under both versions. On the following start the present code can call it again, because the dialog and the agree handler run again; the new code passes false and does not.

Another option is to clear the flag inside the callback, after openApp. I reject that because the callback returns early when idSupplier is null or not supported, so users of such devices would never have their agreement stored. Remembering consent should not depend on whether a device id is available.

The order inside the agree handler matters a little. I clear the flag after initSdkAndDeviceId returns, so any start-up code that reads the flag synchronously sees the same value as it does now. It also means that if starting an SDK throws, the agreement is not yet stored and the next start goes back to the dialog instead of repeating the failing call straight from initView.

Once agreement is stored, more launches go through the delayed route, and that route has its own fault. The block passed to postDelayed always starts a screen, whatever has happened during the wait. If the activity is finished 40 ms into the wait, the block can still run at about 100 ms and open LoginActivity or MainActivity for someone who has just left. If a configuration change recreates the activity during the wait, the old instance and the new one can each start a screen.

ProxyClick.toMain, which the layout probably binds to a tap, shows the same fault more plainly. Take the token "abc" and a tap at 40 ms. Today toMain opens LoginActivity and finishes, and then the delayed block opens MainActivity as well, so two screens are started for one launch. With an empty token the result is LoginActivity twice, subject to its launch mode.

I therefore send the agree handler, toMain and the delayed block through one function, leaveFor, which does nothing when isFinishing or isDestroyed is true. The first caller starts its screen and calls finish, so any later call returns at once. Holding on to the Runnable and calling removeCallbacks in both toMain and onDestroy would also work, but it needs a field and two places to remember, whereas the check sits at the one point where a screen is actually opened.

That check has an effect on toMain that I need to handle. At the moment a user with a token who taps early still ends up on MainActivity, because the delayed block opens it on top of LoginActivity. If toMain kept going to LoginActivity and the delayed block were then ignored, that user would be left at the login screen. So toMain has to choose by token as well, and both use openByToken. In the example above, "abc" with a tap at 40 ms now opens MainActivity once, and an empty token opens LoginActivity once.

Some things should stay as they are. The agree handler still goes to LoginActivity and still does not request the fade animation, which is why leaveFor takes a fade argument; the delayed route and toMain request it as before. The token is still read when the route runs, not when the wait begins, and a null token is treated like an empty one. ProxyClick keeps its name and its toMain function, since the generated binding class refers to it in setClick.

There are limits to note. An installation whose flag is still set today sees the dialog once more, and only after that agreement is the answer kept; I do not try to infer consent from an existing token. The check in leaveFor covers a finished or destroyed activity, not one that has merely gone to the background, so in that case the delayed route still runs as it does now. The file's header comment describes who reads and writes the flag, and it has to change because the callback no longer reads it.

Tests should fix the sequence of states. After agreeing, CacheUtil.isFirst must be false and openApp must be called once, even when the device-id callback is delivered after the handler returns; an unsupported device must still store the agreement without calling openApp. A second start must show no dialog and must not call openApp. For routing, a tap during the wait must start exactly one activity, MainActivity for "abc" and LoginActivity for an empty token, and finishing the activity before the wait ends must start none.

@@ -1,11 +1,13 @@
 /*
  * Chooses the app's first screen. On a first launch it shows a privacy dialog; otherwise it starts
  * third-party SDKs and then routes by the cached token. CacheUtil's first-launch flag is read
- * here, in the dialog and in the device-id callback, and it is written by the dialog and by
- * ProxyClick.
+ * only in initView. Agreeing in the dialog and ProxyClick clear it, and declining keeps it set.
+ * The device-id callback may run after the flag has been cleared, so it is told through a
+ * parameter whether it belongs to the launch in which the user agreed.
  */
 package com.quaverio.ziwan.ui.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -47,19 +49,11 @@
         if (CacheUtil.isFirst) {
             showPrivacyDialog()
         } else {
-            initSdkAndDeviceId()
+            initSdkAndDeviceId(firstLaunch = false)
             mDatabind.welcomeImage.visible()
-            // After 100 ms, a non-empty token opens MainActivity and a null or empty one opens
-            // LoginActivity, because TextUtils.isEmpty treats both alike.
-            mDatabind.welcomeImage.postDelayed({
-                if (!TextUtils.isEmpty(CacheUtil.token)) {
-                    startActivity(Intent(this@WelcomeActivity, MainActivity::class.java))
-                } else {
-                    startActivity(Intent(this@WelcomeActivity, LoginActivity::class.java))
-                }
-                finish()
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-            }, 100)
+            // The screen may be left during these 100 ms, by ProxyClick.toMain for example. The
+            // delayed call still runs then, and leaveFor ignores it.
+            mDatabind.welcomeImage.postDelayed({ openByToken() }, 100)
         }
     }
 
@@ -110,15 +104,49 @@
             tv_agree.setOnClickListener {
                 // Agreeing skips the else branch of initView, so the SDKs are started here before
                 // going straight to login.
-                initSdkAndDeviceId()
+                initSdkAndDeviceId(firstLaunch = true)
+                // The agreement is stored whether or not a device id ever arrives, so the next
+                // launch skips this dialog and routes by token.
+                CacheUtil.setFirst(false)
                 dialog.cancel()
-                startActivity(Intent(this@WelcomeActivity, LoginActivity::class.java))
-                finish()
+                leaveFor(LoginActivity::class.java, fade = false)
             }
         }
     }
 
-    private fun initSdkAndDeviceId() {
+    /**
+     * Opens MainActivity for a non-empty token and LoginActivity for a null or empty one, because
+     * TextUtils.isEmpty treats both alike.
+     */
+    private fun openByToken() {
+        val target: Class<out Activity> = if (!TextUtils.isEmpty(CacheUtil.token)) {
+            MainActivity::class.java
+        } else {
+            LoginActivity::class.java
+        }
+        leaveFor(target, fade = true)
+    }
+
+    /**
+     * Opens the next screen and closes this one. Only the first call has an effect: once the
+     * activity is finishing, or has been destroyed by a configuration change, later calls are
+     * ignored, so one launch never opens two screens.
+     */
+    private fun leaveFor(target: Class<out Activity>, fade: Boolean) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        startActivity(Intent(this, target))
+        finish()
+        if (fade) {
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+        }
+    }
+
+    /**
+     * @param firstLaunch true only in the launch in which the user agrees to the privacy dialog
+     */
+    private fun initSdkAndDeviceId(firstLaunch: Boolean) {
         val s = RuningAcitvityUtil.getAppName(baseContext)
         // If the app name contains "unimp", device-id, crash-report and VcOperate setup is
         // skipped, but the Uni SDK and push setup below still run.
@@ -130,8 +158,9 @@
             ) { support, idSupplier ->
                 if (null == idSupplier || !idSupplier.isSupported) return@InitSdk
                 App.Companion.oaid = idSupplier.oaid
-                // openApp is called only while the first-launch flag is still set.
-                if (CacheUtil.isFirst) {
+                // openApp is called only for the first launch. The stored flag cannot be used here,
+                // because it may already be cleared when this callback runs.
+                if (firstLaunch) {
                     mViewModel.openApp()
                 }
                 println("idSupplier.oaid:" + idSupplier.oaid)
@@ -152,9 +181,9 @@
         fun toMain() {
             // Clearing the flag sends later launches through the token-based route in initView.
             CacheUtil.setFirst(false)
-            startActivity(Intent(this@WelcomeActivity, LoginActivity::class.java))
-            finish()
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+            // Leaving early cancels the effect of the delayed route, so this has to pick the same
+            // screen: a user with a token must not end up at the login screen.
+            openByToken()
         }
     }
 }
